On the goat page the only way to reach the neighbouring animals is through the small arrow buttons, while the big picture only plays the goat's call. Children using the app naturally swipe across the picture and nothing happens. Swiping left across the picture should move on to the next animal, and swiping right should go back to the previous one, exactly as the arrows do. A plain tap should still play the call. A tap and a swipe must be told apart, so that a swipe does not also sound the goat just as the page closes.

Today the picture's touch listener is very simple. On any event it receives, it plays `hearAnimal` from `csp2` if the load ID is nonzero, then returns false. The comment says the touch is left unconsumed. A plain image view is not clickable by default, so after a false return on the down event it probably gets no further move or up events for that gesture. In practice the call sounds the moment the finger lands, and that is all the picture does. Moving between animals happens only through `back` and `fwd`. Each one starts the neighbour by action name and then calls `erase` so screens do not pile up.

The missing piece is a swipe on the picture that reuses the same neighbour navigation. To see which way a finger went, the listener needs at least the down position and the up position. That means it has to consume the down event, so the rest of the gesture keeps arriving. So the `return false` and its comment both have to change. The new comment should say why the touch is consumed.

Timing matters too. If the call keeps playing on touch-down and the gesture turns out to be a swipe, the page starts the call and then, on lift, `erase` releases `csp2` and cuts it off. That is an odd blip of sound. So the call moves to the lift. On `ACTION_UP` the listener compares the horizontal travel against a threshold. Past it in either direction it navigates, and otherwise the lift counts as a tap and plays the call, with the same nonzero check and the same volume, priority, loop and rate arguments as now. The one visible difference for a tap is that the sound starts when the finger lifts rather than when it lands. The task accepts that as the price of telling the two apart.

For the navigation itself, I could copy the intent code into the touch listener a third and fourth time. I'd rather move the two neighbour jumps into small methods, `goPrev` and `goNext`. The arrow listeners and the swipe then share one place that names `vlad.lsc.ENCABALLO` and `vlad.lsc.ENCANGURO` and calls `erase`. The comment about starting neighbours by action name moves with them. The selector button and `onBackPressed` stay as they are because the swipe does not touch them.

Direction follows the usual page-turning habit. A finger moving right (positive dx) pulls the previous page into view, so it goes to the previous animal. A finger moving left goes to the next one.

The threshold should not be a raw pixel count. Screens of different density would make the same physical swipe very different in pixels. So I keep a constant in dp, `SWIPE_MIN_DP = 80`, and scale it by `getResources().getDisplayMetrics().density` at the moment of the lift. `getResources()` is already used in this class for decoding the bitmap, so this stays within the platform calls the file relies on. The constant is a static final on the activity, and the anonymous listener can read it directly, just as it reads `hearAnimal`.

The start position goes in a new field, `touchStartX`, next to the other state fields, with a short doc comment in the same style. The listener writes it on `ACTION_DOWN` and reads it on `ACTION_UP`. Only the x coordinate matters, because vertical travel is neither a swipe nor a reason to suppress the tap. A mostly vertical drag with small horizontal travel therefore still plays the call on lift. That seems right for a child dragging a finger around the picture.

Take a density of 2.0, so the threshold is 160 pixels. With the current lines, a touch that lands at x=500 plays the goat call right away. Whatever the finger does next, nothing else happens and the page stays. With the new lines, a touch down at x=500 and up at x=300 gives dx = -200, which is below -160. No call plays, `goNext` starts `vlad.lsc.ENCANGURO` and `erase` closes this page. A touch down at 500 and up at 520 gives dx = 20, which is inside the threshold, so the call plays on lift, as long as `hearAnimal` is nonzero.

Now the edge cases. `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch to the final `return true`. A cancelled gesture, such as a parent view stealing it, then neither navigates nor plays, which is the cautious choice. I use `event.getAction()` and compare it with `ACTION_DOWN` and `ACTION_UP`. A second finger produces pointer-down and pointer-up actions with different values, so those are ignored too, and only the primary finger's full gesture counts. The `dx` and `minSwipe` locals are declared inside the up case without braces. That is legal Java here, since no other case uses them.

There is also a lifecycle interplay. After a swipe, `goPrev` or `goNext` calls `erase`, which releases both pools, recycles `bm`, clears the image and calls `finish` (the `destroying` flag is still false at that point). This is the same sequence the arrow buttons already trigger, so the swipe adds no new teardown path. It simply reaches the existing one from the picture. The call is not played on a swipe, so nothing tries to use `csp2` after it is released within that gesture.

The header comment at the top of the class describes the page: touching the picture plays the call and arrows step to the neighbours. That would become half true, so it needs rewording. Tapping plays the call, and swiping across the picture or using the arrows steps to the neighbouring animals. The line about every exit path calling `erase` stays true, because the swipe goes through the same methods.

For a test, an instrumented check should inject a down and up pair on the picture with travel well beyond 80 dp in each direction. It should assert that the expected neighbour activity is started and this one finishes. A short tap should leave the activity running and trigger a play on `csp2`. A travel just under the threshold should also count as a tap. It is worth pinning the sign convention explicitly, leftward to `ENCANGURO` and rightward to `ENCABALLO`, so a later refactor cannot quietly flip it. The arrows should also be checked to still reach the same two actions after the move into shared methods.

@@ -1,9 +1,10 @@
 /*
  * Goat page that also carries a banner ad, whose pause, resume and destroy follow the activity's
  * lifecycle. onCreate sets the layout, adds a LARGE_BANNER view and loads a child-directed ad
- * request, then sets up the same page as the other animals: touching the picture plays the
- * animal's call, the name button speaks the English word, and arrows step to the neighbouring
- * animals. Every exit path calls erase to release both SoundPools and the bitmap and to finish the
+ * request, then sets up the same page as the other animals: tapping the picture plays the
+ * animal's call, the name button speaks the English word, and either the arrows or a horizontal
+ * swipe across the picture step to the neighbouring animals (swipe left for the next one, right
+ * for the previous one). Every exit path calls erase to release both SoundPools and the bitmap and to finish the
  * activity.
  */
 package vlad.lsc.funzoox;
@@ -47,6 +48,14 @@
 	 * Set in onDestroy so erase does not call finish while the activity is being destroyed.
 	 */
 	boolean destroying = false;
+	/**
+	 * X position where the current touch on the picture started, used to tell a swipe from a tap.
+	 */
+	float touchStartX = 0;
+	/**
+	 * Minimum horizontal travel, in dp, for a touch on the picture to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DP = 80;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -95,11 +104,7 @@
 
   		@Override
   		public void onClick(View v) {
-          	// Neighbours are started by action name; erase then closes this page so navigating
-          	// does not stack screens.
-          	Intent prev =new Intent("vlad.lsc.ENCABALLO");
-          	startActivity(prev);
-          	erase();
+          	goPrev();
   		}		
         });
       fwd = (ImageView) findViewById(R.id.fwd);
@@ -107,9 +112,7 @@
 
   		@Override
   		public void onClick(View v) {
-          	Intent next =new Intent("vlad.lsc.ENCANGURO");
-          	startActivity(next);
-          	erase();
+          	goNext();
   		}		
         });
       
@@ -128,12 +131,28 @@
             	
     			@Override
     			public boolean onTouch(View v, MotionEvent event) {
-    				if(hearAnimal != 0){
-    					// Volume 1 left and right, priority 0, loop 0, rate 1.
-    					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    				switch (event.getAction()) {
+    				case MotionEvent.ACTION_DOWN:
+    					// Remember where the touch started so the lift can tell a tap from a swipe.
+    					touchStartX = event.getX();
+    					return true;
+    				case MotionEvent.ACTION_UP:
+    					float dx = event.getX() - touchStartX;
+    					float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+    					if (dx > minSwipe) {
+    						// Finger moved right: step back to the previous animal.
+    						goPrev();
+    					} else if (dx < -minSwipe) {
+    						// Finger moved left: step on to the next animal.
+    						goNext();
+    					} else if(hearAnimal != 0){
+    						// A tap: volume 1 left and right, priority 0, loop 0, rate 1.
+    						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    					}
+    					return true;
     				}
-    				// The touch is left unconsumed.
-    				return false;
+    				// The touch is consumed so the move and lift events keep arriving.
+    				return true;
     			}
     		});
             name = (Button) findViewById(R.id.name);
@@ -191,6 +210,18 @@
 	      System.gc();
 		  Runtime.getRuntime().gc();
 	   }
+	  // Neighbours are started by action name; erase then closes this page so navigating
+	  // does not stack screens. Used by the arrows and by swipes on the picture.
+	  protected void goPrev(){
+	      Intent prev =new Intent("vlad.lsc.ENCABALLO");
+	      startActivity(prev);
+	      erase();
+	  }
+	  protected void goNext(){
+	      Intent next =new Intent("vlad.lsc.ENCANGURO");
+	      startActivity(next);
+	      erase();
+	  }
 	  //--------------------> RELEASE MEMORY
 		protected void erase(){
 	        // Releases both pools and recycles bm, clearing the ImageView so the recycled bitmap
